Comments in the video detail list can stay without their sender's head icon for good. When profile results come back late, only the last page's worth of comments in the bound list is checked. A result that arrives after more pages have loaded, or before its own page has reached the list, therefore misses the comments it was requested for. Every loaded comment by a returned user should get the icon, whichever page it is on and whenever the result arrives. Comments that carry no usable user id should never be given anyone's icon. Caching, profile requests and adapter refreshes should otherwise stay as they are.

The head icons are filled in two steps. resolveNicknames sets the icons it already has in nicknameCache and collects the other user ids, and requestProfiles asks the profile manager for those. applyProfiles then has to find the comments each returned profile belongs to. The first step is sound. The second guesses where the comments are, and the guess holds only if results come back in a convenient order.

The guess has two parts. First, profileLoading chooses the list: the page passed in while loadUserProfiles is still running, the bound entries list at any other time. Second, the inner loop looks only at the last getPageSize() positions of that list. Together they assume that a late result always belongs to the page at the end of the bound list.

That breaks when the reader scrolls faster than profiles load. Take a page size of 12 and a first page whose result arrives once 36 comments are bound. The loop runs from index 35 down to 24. If the sender "u7" wrote the comment at index 3, the icon goes into nicknameCache, but that comment is never visited. A later comment by "u7" gets the icon from the cache while the earlier one stays bare, since nothing in applyProfiles goes back to it.

The opposite order fails too. CommentListCallback hands a page to resolveNicknames and also compares the total with the page size plus owner.entries.size(), so the page is probably not in the bound list yet at that moment. If the profile result arrives after loadUserProfiles has returned but before the page is appended, profileLoading is already false and the loop searches a list without the new comments. For a first page that list is empty, so no comment is touched, even though the right page was passed as an argument and then discarded.

So I want applyProfiles to stop guessing. It already receives the page the request was made for, because CommentProfileCallback passes its entries back, and it can also reach the bound list. I apply the returned icons to both, over their full length. The page covers comments not yet bound; the bound list covers everything already loaded, including older comments by the same user whose own lookup came back without them. When a comment is in both, it receives the same string twice, which is harmless.

With that, profileLoading has no purpose and I drop it. It was also an awkward signal, a field whose meaning depended on whether a call further up the stack had returned. A synchronous result and a late one now go through the same code. requestProfiles keeps creating one CommentProfileCallback per call, and that now matters for every result, because the callback is what ties a result to its page.

I considered simply widening the window to the whole bound list. That fixes the scrolling case but not the page that has yet to be appended. I also considered keeping a map from user id to waiting comments. That would be more precise, but it has to be cleaned up when a request fails, and it goes stale if the base class replaces comment objects while merging a page, which would have to be checked there. Scanning the lists needs no such bookkeeping.

Scanning everything should not multiply the work. The present loop nests comments inside profiles, and with the whole list that would mean 12 profiles times several hundred comments, each with a string comparison. Instead I gather the returned icons into a map first and walk each list once with a lookup per comment. I use only the icons from this result for that walk, not the whole cache, so comments by users outside the result are left alone.

The order of the profile array matters slightly. The present loop runs from the end to the start, so if a user id appears twice, the profile nearer the start is written last and wins, in the cache and on the comments. I keep that direction when filling the map, so the same profile still wins. The String.format("%s") conversion also stays: a missing icon still becomes the text "null", as it does now, and I do not want to change that here. It does reach older comments by such a user as well, consistent with what their newer comments already get.

Both steps need to agree on how a comment is matched to a user, and the rule is written out twice today with a small difference. resolveNicknames uses the uuid, falls back to the uin, and skips a comment whose uin is not positive. applyProfiles has the same fallback but no such check. A comment with an empty uuid and uin 0 is therefore never asked about, yet in applyProfiles it becomes the key "0" and would take the icon of a profile whose user id is "0". Now that the whole list is searched, I would rather not widen that mismatch.

I therefore put the rule in one private method that returns the uuid, the uin as text, or null when the comment has neither. A comment with uuid "" and uin 345 gives "345" in both steps, as before. A comment with uuid "" and uin 0 gives null, is neither requested nor filled, and stays as it is whatever profiles arrive. The fill method checks for null before looking in the map, because a HashMap accepts a null key and a profile without a user id could put one there.

resolveNicknames gets shorter as a result. Each comment is either filled from nicknameCache or its key is collected once through done, in the same order and with the same log line. I keep this as one pass over the page, and I still treat a null value in the cache as missing, so a user cached without an icon is asked about as before. No extra requests arise from this change: the set of ids sent for a page is the same.

What stays fixed for callers is the shape of the methods. resolveNicknames and applyProfiles keep their signatures, so CommentListCallback and CommentProfileCallback call them as they do today. A null profile array still does nothing, and any other array still ends in adapter.notifyDataSetChanged(), even when no comment matches. bindList must still have run first, since both the bound list and the adapter are used. I do not touch threading; the callback thread is probably the same one that changes the list, but that is an assumption the present code makes too.

A test should bind a list of 36 comments with a page size of 12, deliver a profile for "u7" through applyProfiles, and expect the comment at index 3 to have the icon. A second should pass a page while the bound list is empty and expect that page to be filled and the adapter refreshed. A third should give a comment an empty uuid and uin 0, deliver a profile with user id "0", and expect no icon on it. A last one should deliver the same user twice and check that the first profile in the array is the one kept.

@@ -2,9 +2,11 @@
  * Loads video comments page by page for one video and game, and fills in each sender's head icon.
  * requestPage sends a CommentListRequest from the stored cursors, and CommentListCallback moves
  * those cursors and delivers each page. Each page goes through resolveNicknames, which uses cached
- * icons or asks the user profile manager, and applyProfiles writes the results back and refreshes
- * the adapter. bindList must have run before any profile result arrives, since applyProfiles uses
- * both the bound list and the adapter.
+ * icons or asks the user profile manager, and applyProfiles writes each result back to that page
+ * and to every comment in the bound list, then refreshes the adapter. A result may therefore
+ * arrive after later pages have loaded, or before its own page is in the bound list. bindList must
+ * have run before any profile result arrives, since applyProfiles uses both the bound list and the
+ * adapter.
  */
 package com.tencent.gamemoment.videodetailpage.comment;
 
@@ -39,11 +41,6 @@
      * up once.
      */
     private HashMap<String, String> nicknameCache = new HashMap<>();
-    /**
-     * True only while loadUserProfiles is running inside requestProfiles; applyProfiles uses it to
-     * choose which list to update.
-     */
-    private boolean profileLoading = false;
 
     protected CommentListProxy2() {
         setPageSize(12);
@@ -110,37 +107,39 @@
     }
 
     /**
+     * The id under which a comment's sender is requested, cached and matched: the uuid, or the uin
+     * string when there is no uuid. Returns null for a comment with neither.
+     */
+    private String getSenderKey(CommentEntry entry) {
+        String uuid = entry.getUuid();
+        if (uuid != null && uuid.length() > 0) {
+            return uuid;
+        }
+        if (entry.getUin() > 0) {
+            return String.format("%s", entry.getUin());
+        }
+        return null;
+    }
+
+    /**
      * Entries with a cached icon get it at once; each other user id is collected once and then
      * fetched in a single profile request.
      */
     void resolveNicknames(List<CommentEntry> list) {
         List<String> uuids = new ArrayList<String>();
-        String nickname = null;
-        String uuid = null;
         HashMap<String, String> done = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CommentEntry entry = list.get(i);
-            uuid = entry.getUuid();
-            // With no uuid the uin string is the key, and entries with neither are skipped.
-            if (uuid == null || uuid.length() <= 0) {
-                if (entry.getUin() <= 0) {
-                    continue;
-                }
-                uuid = entry.getUin() + "";
+            if (fillSenderHead(entry, nicknameCache)) {
+                continue;
             }
-            nickname = nicknameCache.get(uuid);
-            if (nickname == null) {
-                // done removes duplicates within this page, so a user with several comments is
-                // requested once.
-                if (done.get(uuid) == null) {
-                    if (uuid.length() > 0) {
-                        Log.d("BaseRequestListProxy", "uuid:" + uuid);
-                        uuids.add(uuid);
-                        done.put(uuid, uuid);
-                    }
-                }
-            } else {
-                entry.setSenderHead(nickname);
+            String senderKey = getSenderKey(entry);
+            // Entries with no sender key are skipped. done removes duplicates within this page, so
+            // a user with several comments is requested once.
+            if (senderKey != null && done.get(senderKey) == null) {
+                Log.d("BaseRequestListProxy", "uuid:" + senderKey);
+                uuids.add(senderKey);
+                done.put(senderKey, senderKey);
             }
         }
         // Called even when nothing is missing; requestProfiles then does nothing.
@@ -149,52 +148,57 @@
 
     private void requestProfiles(List<String> uuids, List<CommentEntry> list) {
         if (uuids.size() > 0) {
-            // A callback per call, so a result delivered inside loadUserProfiles reaches this
-            // call's list.
+            // A callback per call, so each result comes back with the page it was requested for,
+            // whether it is delivered inside loadUserProfiles or later.
             profileListener = new CommentProfileCallback(this, list);
-            profileLoading = true;
             SystemCore.getUserProfileManager().loadUserProfiles(profileListener, uuids.toArray(new String[uuids.size()]));
-            profileLoading = false;
-        }
-    }
-
-
-    /**
-     * Caches each returned icon and sets it on matching entries, then refreshes the adapter; a
-     * null array changes nothing and skips the refresh.
+        }
+    }
+
+
+    /**
+     * Caches each returned icon and sets it on the matching entries of the requested page and of
+     * the whole bound list, then refreshes the adapter; a null array changes nothing and skips the
+     * refresh.
      */
     void applyProfiles(List<CommentEntry> list, UserProfileInfo... profileInfos) {
-        // while the profile load is running synchronously, the passed list is used
-        list = profileLoading ? list : entries;
         if (profileInfos != null) {
-            UserProfileInfo profileInfo = null;
-            CommentEntry entry = null;
-            String uuid = null;
-            String nickname = null;
+            HashMap<String, String> loadedHeads = new HashMap<>();
+            // Runs backwards, so the first profile is kept if a user id comes twice.
             for (int i = profileInfos.length - 1; i >= 0; i--) {
-                profileInfo = profileInfos[i];
+                UserProfileInfo profileInfo = profileInfos[i];
                 // Formatting with "%s" turns a null icon into the text "null" rather than leaving
                 // null.
-                nickname = String.format("%s", profileInfo.getHeadIcon());
-                nicknameCache.put(profileInfo.getUserId(), nickname);
-                // Only the last page-size entries are scanned: with 30 entries and page size 12,
-                // indexes 29 down to 18.
-                for (int j = list.size() - 1; j >= 0 && j >= list.size() - getPageSize(); j--) {
-                    entry = list.get(j);
-                    uuid = entry.getUuid();
-                    // Matches the key rule of resolveNicknames, so entries found by uin there are
-                    // found by uin here.
-                    if (uuid == null || uuid.length() <= 0) {
-                        uuid = String.format("%s", entry.getUin());
-                    }
-                    if (uuid.equals(profileInfo.getUserId())) {
-                        entry.setSenderHead(nickname);
-                    }
-                }
+                loadedHeads.put(profileInfo.getUserId(), String.format("%s", profileInfo.getHeadIcon()));
             }
+            nicknameCache.putAll(loadedHeads);
+            // The page may not be in the bound list yet, and the bound list may hold comments by
+            // the same users on other pages, so both are filled.
+            fillSenderHeads(list, loadedHeads);
+            fillSenderHeads(entries, loadedHeads);
             // Refreshes even when no entry matched.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void fillSenderHeads(List<CommentEntry> list, HashMap<String, String> heads) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            fillSenderHead(list.get(i), heads);
+        }
+    }
+
+    /**
+     * Sets the sender's icon if heads has one, and returns whether it did. An entry with no sender
+     * key is never filled.
+     */
+    private boolean fillSenderHead(CommentEntry entry, HashMap<String, String> heads) {
+        String senderKey = getSenderKey(entry);
+        String headIcon = senderKey == null ? null : heads.get(senderKey);
+        if (headIcon == null) {
+            return false;
+        }
+        entry.setSenderHead(headIcon);
+        return true;
     }
 
     /**
